Tapping the download control on a video the user already has stored does nothing visible, so the tap looks broken. Show a short message that the video is already in the downloads, and let a calling screen optionally handle the stored entry itself instead.

When the video is already stored, the code launches an IO coroutine, reads the entry into `lornetiaDataStore`, switches to `Dispatchers.Main`, and then runs an empty block. The fetched entry is dropped and the user sees no reaction. The fetch and the thread switch are already in place, so what is missing is a use for the result.

I want a sensible default and a way to override it. The default is a short toast through `adapter.context`. The override is a nullable `onAlreadyDownloaded` parameter that receives the fetched `LornetiaDataStore`, because a screen may prefer to open or play the stored video. Putting it last with a default of `null` means Kotlin calls that pass the existing arguments still compile. Always showing the toast would be simpler, but it would leave the fetched entry unused. Hard-wiring navigation here would tie this function to one screen. The message is a literal, which keeps the change in one place. It should probably become a string resource later so that it can be translated.

The result is cast to a nullable type, so I have to handle `null`, for instance if the entry is deleted between the existence check and the fetch. Claiming the video is in the downloads would then be wrong, so that case stays silent. The wording says "in your downloads" rather than "finished", because an entry may exist before its file is complete; that still has to be checked. The coroutine has its own scope, so a handler can run after the screen has gone, and the parameter's comment should warn about that.

Take a stored video with a non-null entry and no handler: today the tap shows nothing, and afterwards it shows "This video is already in your downloads". With a handler, the handler gets the entry on the main thread and no toast appears. Tests should pin down both cases, plus a `null` entry, which must trigger neither the handler nor the toast.

@@ -27,7 +27,11 @@
     view: View,
     descriptionData: DescriptionData,
     adapter: CourseVideoSubAdapter,
-    binding: CourseDetailRowItemVideoBinding
+    binding: CourseDetailRowItemVideoBinding,
+    // Called on the main thread with the stored entry when the video is already in the database;
+    // without it a toast is shown. It is not tied to the caller's scope, so it can run after the
+    // screen is gone.
+    onAlreadyDownloaded: ((LornetiaDataStore) -> Unit)? = null
 ) {
     val userId = SharedPreference.getInstance().loggedInUser?.id
     val videoData = videoItemData
@@ -41,6 +45,15 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val lornetiaDataStore = dbHelper.getVideoDataById(SharedPreference.getInstance().loggedInUser?.id!!, videoData.id) as LornetiaDataStore?
                 withContext(Dispatchers.Main) {
+                    // The entry can be gone by the time of this fetch; then nothing is reported.
+                    if (lornetiaDataStore != null) {
+                        if (onAlreadyDownloaded != null) {
+                            // The caller decides what a tap on a stored video does.
+                            onAlreadyDownloaded(lornetiaDataStore)
+                        } else {
+                            Toast.makeText(adapter.context, "This video is already in your downloads", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         } else {
